Today an entity type can only be reached through its constant. Anything that starts from text, such as a command argument, a config entry or a saved name, has no way to get the matching type short of hand-writing its own table of names. The registry names are also easy to confuse with the field names, for example TRI_MOTHERSHIP versus "tri_mothership_hims".

This class should offer a lookup that takes a registry name, with or without the "hamstermod:" prefix, and returns the registered type. It should also offer a list of every name that lookup accepts.

At present this class is a flat list of RegistryObject constants fed into one DeferredRegister. Each constant pairs a registry name, such as "tri_mothership_hims", with an id string that repeats it after "hamstermod:". The strike-craft Javadoc already warns that field names and registry names differ, and that "string lookups must use the registry name". No such lookup exists, though. Every user of the class reaches a type through a field: HandshakeStrike picks MOTHERSHIP_HIMS, and King2Army picks between ARMY_TANK and ARMY_WARRIOR with a ternary. A future command or config option that names a type as text would have to keep its own switch of strings. That switch would drift out of step the moment a registration is added here.

The namespace is also written only as a bare literal inside DeferredRegister.create. A lookup that accepts both "tri_mothership_hims" and "hamstermod:tri_mothership_hims" needs that namespace in code. I will promote it to a public constant, MOD_ID, with the value "hamstermod", and pass it to DeferredRegister.create in place of the literal. The registered ids do not change, because the string is identical. The existing comment about the namespace moves onto MOD_ID, and ENTITIES gets a short comment of its own.

For the lookup itself I see two shapes the file suggests. One is to route every registration through a private helper that records the name in a map. That would touch every one of the twenty-odd register calls for no gain. The other is to ask ENTITIES for what it already holds. DeferredRegister.getEntries returns the RegistryObject of every registration made on it. Each RegistryObject carries its ResourceLocation from the moment it is created, before the registry event fires. So iterating getEntries and comparing getId().toString() against a normalised id needs no second source of truth. A new registration added below is picked up without further work. I go with the second.

Comparing through toString keeps the method free of any ResourceLocation accessor. The input is normalised first. A null or blank string returns Optional.empty(). Otherwise the input is trimmed and lowercased with Locale.ROOT, and MOD_ID plus ":" is prepended when it contains no colon. A name with some other namespace, like "minecraft:zombie", simply matches no entry and gives empty. That is right, because this register only holds the mod's own types.

The return type is Optional<RegistryObject<EntityType<?>>>, the holder and not its value. The comment above HAMSTER already explains that a RegistryObject holds no value until the registry fires, and that ModItems passes holders for that reason. Handing back the holder lets a caller resolve a name early, during config loading for instance, and call get() later. Returning the value would throw if the lookup ran too soon.

Some examples under the current lines: there is no call at all for "tri_mothership_hims", so a caller needs its own mapping. Under the new lines, byName("tri_mothership_hims") and byName("hamstermod:tri_mothership_hims") both return the TRI_MOTHERSHIP holder. byName("  Army_Tank_Hims ") is trimmed and lowercased to "hamstermod:army_tank_hims" and returns ARMY_TANK. byName("TRI_MOTHERSHIP") lowercases to "hamstermod:tri_mothership", which is not registered, so it returns empty. The lowercasing is worth noting. A field whose name happens to equal its registry name in upper case, like HAMSTER, does resolve through "HAMSTER". Constants like BASE_GUARD or TRI_MOTHERSHIP, whose registry names carry a "_hims" suffix, do not. The Javadoc states plainly that field names are not translated.

A lookup by name is much more useful when a caller can list the valid names, for tab completion or for an error message. So I also add registryNames. It walks the same getEntries collection and strips the MOD_ID prefix from each id string, giving "hamster", "titan_zombie" and so on. It returns them as an unmodifiable List.copyOf so callers cannot alter it. Every entry in this register carries the "hamstermod:" prefix, because the register was created with that namespace, so the substring is safe. The order follows what getEntries yields, which is probably registration order. I do not promise an order in the Javadoc.

Other parts of the class need matching updates. The class Javadoc gains a sentence pointing to byName and registryNames for text-based access. The strike-craft comment that says string lookups must use the registry name now names the accepted forms. It also says that the field name "TRI_MOTHERSHIP" does not resolve, which is true given the normalisation above. The imports gain java.util.ArrayList, List, Locale and Optional. Nothing existing is renamed. ENTITIES keeps its type, and every constant keeps its registry name and id string, so the ModItems, HamsterMod and ClientEvents uses and saved entities are untouched.

A test should pin down several things. Every name from registryNames must round-trip through byName to a present holder, and both the bare and the prefixed form must return the same holder. Null, "", "   ", "minecraft:zombie" and "tri_mothership" must all be empty. registryNames must contain "tri_mothership_hims" and "base_guard_hims", and must not contain any string with a colon. Its size must equal the size of getEntries. A test of resolving a name before registration should check that byName succeeds and only get() is deferred.

One remaining edge is a string with a colon but an empty namespace or path, such as ":hamster" or "hamstermod:". Neither equals any registered id, so both fall through to empty, which is acceptable. I do not need to parse or validate them further.

@@ -19,6 +19,11 @@
 import com.melvazo.hamstermod.entity.TitanZombie;
 import com.melvazo.hamstermod.entity.WarriorHims;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,7 +34,8 @@
  * Registry of every entity type in the mod. Each registry name is unique within ENTITIES, and the
  * id string at the end of each builder repeats it with the "hamstermod:" prefix. Renaming one
  * without the other puts them out of step, and renaming a registry name changes the id saved with
- * existing entities.
+ * existing entities. To find a type from text, such as a command argument or a config entry, use
+ * byName with the registry name; registryNames lists every name it accepts.
  */
 public final class ModEntities {
 
@@ -40,10 +46,15 @@
 
     /**
      * This namespace matches the "hamstermod:" prefix in every id string below, the registry in
-     * ModItems and the asset path ModLang reads.
+     * ModItems and the asset path ModLang reads. byName adds it when a name leaves it off.
+     */
+    public static final String MOD_ID = "hamstermod";
+
+    /**
+     * Holds every entity type below, registered under MOD_ID.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hamstermod");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Each builder sits in a supplier, so a type is built only when the registry fires, not when
@@ -154,7 +165,8 @@
     /**
      * The strike-craft share one builder chain and differ only in the m_20699_ figures: 2.8 x 2.8,
      * 12 x 6 and 20 x 8. Field names and registry names differ, as in TRI_MOTHERSHIP versus
-     * "tri_mothership_hims", so string lookups must use the registry name.
+     * "tri_mothership_hims", so string lookups must use the registry name: byName accepts
+     * "tri_mothership_hims" or "hamstermod:tri_mothership_hims", but not "TRI_MOTHERSHIP".
      */
     public static final RegistryObject<EntityType<StrikeCraft.MothershipHims>> MOTHERSHIP_HIMS = ENTITIES.register("mothership_hims",
             () -> EntityType.Builder.<StrikeCraft.MothershipHims>m_20704_(StrikeCraft.MothershipHims::new, MobCategory.MISC)
@@ -215,4 +227,38 @@
             () -> EntityType.Builder.<ArmyUnits.Heli>m_20704_(ArmyUnits.Heli::new, MobCategory.MISC)
                     .m_20699_(2.8F, 3.5F).m_20702_(12).m_20716_().m_20719_()
                     .m_20712_("hamstermod:army_helicopter_hims"));
+
+    /**
+     * Finds a type by its registry name, with or without the "hamstermod:" prefix. The name is
+     * trimmed and lowercased first. Field names are not translated, so "TRI_MOTHERSHIP" finds
+     * nothing. Returns empty for a null, blank, unknown or other-namespace name. The holder is
+     * returned, not its value, so this may run before the registry fires.
+     */
+    public static Optional<RegistryObject<EntityType<?>>> byName(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = MOD_ID + ":" + id;
+        }
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every registry name in ENTITIES, without the "hamstermod:" prefix, as byName accepts them.
+     */
+    public static List<String> registryNames() {
+        String prefix = MOD_ID + ":";
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            names.add(entry.getId().toString().substring(prefix.length()));
+        }
+        return List.copyOf(names);
+    }
 }
